Switching skins or typing a nickname quickly in the preview can leak textures and show the wrong image. Each queued skin load reads whatever name is current when it finally runs, so two quick switches build the same texture twice and lose one. The old skin and name textures are released from whatever thread made the request, not the render thread. A late name image can also land over a newer one. Every load should end with exactly one live texture for the latest request, and GL cleanup should stay on the render thread.

Today setSkin stores the new name in skinName, disposes the current skinTexture on the calling thread, nulls it and posts a runnable that calls loadSkinTexture. loadSkinTexture takes no arguments. It builds the path from skinName at the moment the runnable runs, not the moment it was posted. updatePreview works the same way for the name overlay. It disposes previewTexture, nulls it and calls loadPreview, whose callback sets the field without checking anything.

The first problem is the loss of the requested name. If setSkin("a") and then setSkin("b") happen before the render thread drains its runnables, skinName is already "b" when both runnables run. The first one creates a texture for b and assigns it. The second creates another texture for b and overwrites the field. The first texture is never disposed, and the file for a is never read. With the new lines, each post captures its own name and a generation number. The first runnable sees generation 1 while the current value is 2 and returns without touching any file. Only the second builds a texture, and it builds it from "b".

The second problem is the thread on which cleanup runs. The callers include a nickname field handler that calls updatePreview and a list handler that calls setSkin, probably on the UI thread rather than the GL thread. Disposing a Texture there issues a GL delete outside the context. The comment in setSkin already admits that texture creation has to be posted for that reason, but the dispose just above it is not. It is also racy: render checks skinTexture for null and then draws it, and another thread can null or dispose it between those two steps.

The third problem is the order of the overlay callbacks. Every keystroke in the nickname field starts a new upload through TextureUtils. The callbacks probably arrive on the render thread, but nothing ties a callback to the request that started it. "ab" followed by "abc" can finish in either order. Either the earlier texture is overwritten without being disposed, or, if it arrives last, the overlay shows "ab" while the field reads "abc".

I want one mechanism for both textures. Each kind of texture gets a generation counter held in an AtomicInteger. A request bumps the counter. A load remembers the value it started with and installs its texture only if that value is still current. Otherwise it disposes what it built. The swap of the field and the bump of the counter happen together under the object's lock. That closes the window where a load checks the counter, a new request bumps it, and the load then installs a stale texture into the slot the request just cleared. I walked through the interleavings. Either the load installs first and the request then swaps that texture out and disposes it, or the request bumps first and the load sees a stale number and disposes its own texture. Nothing is left unowned either way.

I keep the visible behaviour that setSkin blanks the preview at once. The comment says render stops drawing the old skin before the replacement exists, and getSkinData returns null until a texture is loaded. The customize screen calls getSkinData().reset() and then refresh(), and the preview screen checks getSkinData() for null after loadSkin. Those callers probably rely on that null window, so I do not switch to keeping the old texture until the new one is ready. setSkin still nulls the field immediately, under the lock. What changes is the dispose: the old texture is captured and released inside the posted runnable, just before the new load, on the render thread.

One alternative the code suggests is to post the whole setSkin body, including the null-out, to the render thread. That would keep the old skin on screen and keep getSkinData non-null until the next frame, which changes what the callers see. Another is to cancel a queued runnable. The libGDX app queue offers no way to do that, so a generation check inside the runnable is the cheapest correct option.

For the overlay, setPreviewTexture gains the generation and decides under the lock which texture becomes unused: the previous overlay when the callback is current, or the newly delivered one when it is stale. That texture is handed to a small helper that posts its dispose. I post it even if the callback is probably already on the render thread. postRunnable is safe from any thread, and this way I do not depend on how TextureUtils delivers the callback. updatePreview bumps the counter, swaps the field to null under the lock, posts the dispose of the old overlay and then calls loadPreview. loadPreview reads the counter that has just been bumped. create calls loadPreview(skinId) before any bump, so it captures 0, and the callback installs while nothing newer exists.

render has to stop reading the fields twice. It now reads skinTexture and previewTexture once into locals and uses only those for the null checks and the draws. Disposes now run only as posted runnables, between frames, so a texture a frame has picked up stays valid for that whole frame. The fields become volatile so the render thread sees the null written by the UI thread without waiting for the lock. skinTexture stays package-visible with the same name and type. Adding volatile does not change how anything else in the package reaches it.

dispose runs on the render thread at shutdown. It now bumps both counters and swaps both fields out under the lock before disposing them directly. Without the bump, a skin runnable or name upload still in flight could install a new texture into an object whose batch is gone, and that texture would never be freed. With the bump, such a late load treats itself as stale. A skin load then returns before building anything, and a name callback posts the dispose. This follows from the generation scheme, not from a separate closed flag.

loadSkin posts refresh after setSkin's runnable. Its comment claims the texture exists before the consumer is called. That now holds only if no newer setSkin arrives before the load runnable runs, because a stale runnable skips its load. I reword the comment to say so. The consumer still runs in the same order as before. With one loadSkin call, which is the usual case, the skin runnable runs at the current generation, installs the texture, and refresh then finds getSkinData non-null as today. reset still blanks skinName and calls setSkin, so it still bumps the counter, nulls the texture and reloads the same file.

The edge cases follow from the scheme. A repeated name in setSkin or updatePreview still returns early without bumping, so it neither blanks nor reloads. A missing skin file still throws from the Texture constructor inside the runnable, as it does now. I am not adding error handling the task does not ask for. If a stale load's texture is disposed and the newer load fails, the preview stays blank, which matches the current state after a failed load.

A test should pin the ordering with a fake app whose postRunnable queues tasks and a fake upload that holds callbacks until released. Two setSkin calls, "a" then "b", followed by draining the queue, should read exactly one file, skins/prem_skins/b.png, and leave one live texture. Two updatePreview calls, "ab" then "abc", with the "abc" callback released first and "ab" second, should leave the "abc" texture installed and dispose the "ab" one. No dispose should run outside the queued tasks. After dispose, releasing a pending callback should free its texture and leave both fields null.

@@ -18,14 +18,21 @@
 
 public class SkinPreview extends ApplicationAdapter {
 	
-	Texture skinTexture;
+	// Written from whichever thread calls setSkin or updatePreview and read by render, so both
+	// texture fields are volatile and every swap of them happens under this object's lock.
+	volatile Texture skinTexture;
 	SpriteBatch spriteBatch;
 	private int viewWidth;
 	private int viewHeight;
 	
 	private final com.badlogic.gdx.graphics.Color highlightColor=new com.badlogic.gdx.graphics.Color(1, 222f/255, 79f/255, 1);
 	
-	private Texture previewTexture;
+	private volatile Texture previewTexture;
+	
+	// Bumped by every request for a new skin or name; a load that finishes with an older value
+	// belongs to a request that has since been replaced, and its texture is thrown away.
+	private final java.util.concurrent.atomic.AtomicInteger skinGeneration=new java.util.concurrent.atomic.AtomicInteger();
+	private final java.util.concurrent.atomic.AtomicInteger previewGeneration=new java.util.concurrent.atomic.AtomicInteger();
 	private String skinId="dev\uD83D\uDC8E";
 	
 	private String skinName="";
@@ -49,20 +56,47 @@
 		shader.bind();
 	}
 
-	private void loadSkinTexture() {
-		skinTexture=new Texture(com.badlogic.gdx.Gdx.files.internal(String.format("skins/prem_skins/%s.png",skinName)));
-		skinTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	}
-	
-	private void setPreviewTexture(Texture previewTexture) {
-		this.previewTexture = previewTexture;
+	private void loadSkinTexture(String name, int generation) {
+		// A later setSkin has already posted its own load, so this file would only be replaced.
+		if(generation!=skinGeneration.get()) return;
+		Texture texture=new Texture(com.badlogic.gdx.Gdx.files.internal(String.format("skins/prem_skins/%s.png",name)));
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		synchronized(this){
+			if(generation==skinGeneration.get()){
+				skinTexture=texture;
+				return;
+			}
+		}
+		// Runs on the render thread, so the stale texture can be released right here.
+		texture.dispose();
+	}
+	
+	private void setPreviewTexture(Texture texture, int generation) {
+		Texture unused;
+		synchronized(this){
+			if(generation==previewGeneration.get()){
+				unused=previewTexture;
+				previewTexture=texture;
+			}else{
+				// A newer name was requested while this one was uploading.
+				unused=texture;
+			}
+		}
+		if(unused!=null) disposeOnRenderThread(unused);
+	}
+	
+	private void disposeOnRenderThread(Texture texture) {
+		// Runnables run between frames, so a texture render picked up for the current frame stays
+		// valid until that frame ends.
+		com.badlogic.gdx.Gdx.app.postRunnable(texture::dispose);
 	}
 	
 	private void loadPreview(String name){
-		// previewTexture is set only inside this callback, and render skips the overlay while it
-		// is still null.
+		// previewTexture is set only inside this callback, and only if no newer name was requested
+		// meanwhile; render skips the overlay while it is still null.
+		final int generation=previewGeneration.get();
 		TextureUtils.uploadBitmapAuto(NameRenderer.getInstance().renderText(name), GameSettings.ChallengeTextArbitraryFormat, texture-> {
-			setPreviewTexture(texture);
+			setPreviewTexture(texture, generation);
 		});
 	}
 	
@@ -73,8 +107,20 @@
 	@Override
 	public void dispose() {
 		spriteBatch.dispose();
-		if(skinTexture !=null) skinTexture.dispose();
-		if(previewTexture!=null) previewTexture.dispose();
+		Texture skin;
+		Texture preview;
+		// Bumping both generations makes any load still in flight throw its texture away instead
+		// of installing it after this point.
+		synchronized(this){
+			skinGeneration.incrementAndGet();
+			previewGeneration.incrementAndGet();
+			skin=skinTexture;
+			preview=previewTexture;
+			skinTexture=null;
+			previewTexture=null;
+		}
+		if(skin !=null) skin.dispose();
+		if(preview!=null) preview.dispose();
 	}
 
 	public void setSkin(String skin){
@@ -83,13 +129,20 @@
 		
 		skinName=skin;
 		
-		// The old texture is disposed immediately and nulled so render stops drawing it before the
-		// replacement exists.
-		if(skinTexture !=null) skinTexture.dispose();
-		skinTexture = null;
-		// Texture creation is posted to the libGDX render thread, where GL calls must run.
+		final int generation;
+		final Texture old;
+		// The old texture is nulled immediately so render stops drawing it before the replacement
+		// exists, but it is only disposed inside the posted runnable.
+		synchronized(this){
+			generation=skinGeneration.incrementAndGet();
+			old=skinTexture;
+			skinTexture = null;
+		}
+		// Disposal and texture creation are posted to the libGDX render thread, where GL calls
+		// must run. The name is captured now, so a later setSkin cannot change what this loads.
 		com.badlogic.gdx.Gdx.app.postRunnable(()-> {
-			loadSkinTexture();
+			if(old!=null) old.dispose();
+			loadSkinTexture(skin, generation);
 		});
 	}
 	
@@ -100,18 +153,22 @@
 		com.badlogic.gdx.Gdx.gl.glClearColor(0, 0, 0, 0);
 		com.badlogic.gdx.Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		if(skinTexture ==null) return;
+		// Each field is read once per frame, so another thread nulling it cannot slip in between
+		// the check and the draw.
+		Texture skin=skinTexture;
+		if(skin ==null) return;
+		Texture preview=previewTexture;
 		time+=com.badlogic.gdx.Gdx.graphics.getDeltaTime();
 		
 		spriteBatch.begin();
 		spriteBatch.setColor(1,1,1,0.8f);
 		// The shader time runs at twice real time, e.g. 1.5 s elapsed gives 3.0.
 		spriteBatch.getShader().setUniformf("u_time", time*2);
-		spriteBatch.draw(skinTexture,0,0,viewWidth, viewHeight);
+		spriteBatch.draw(skin,0,0,viewWidth, viewHeight);
 		spriteBatch.setColor(highlightColor);
 		// At height 1000 the overlay starts at 180-250 = -70 and is 500 tall, so it covers roughly
 		// -70 to 430.
-		if(previewTexture !=null) spriteBatch.draw(previewTexture,0, (0.18f*viewHeight)-(viewHeight/4), viewWidth, viewHeight/2);
+		if(preview !=null) spriteBatch.draw(preview,0, (0.18f*viewHeight)-(viewHeight/4), viewWidth, viewHeight/2);
 		spriteBatch.end();
 	}
 	
@@ -132,7 +189,7 @@
 	public void loadSkin(String skin) {
 		setSkin(skin);
 		// Posted after setSkin's load runnable, and runnables run in order, so the texture exists
-		// before the consumer is called.
+		// before the consumer is called unless a newer setSkin has replaced this load meanwhile.
 		com.badlogic.gdx.Gdx.app.postRunnable(this::refresh);
 	}
 
@@ -153,11 +210,17 @@
 	}
 
 	public void updatePreview(String name){
-		// The same id does nothing; a new id disposes the old overlay and renders the name again.
+		// The same id does nothing; a new id drops the old overlay, disposes it on the render
+		// thread and renders the name again, discarding any upload still pending for an older id.
 		if(!skinId.equals(name)){
 			skinId = name;
-			if(previewTexture !=null) previewTexture.dispose();
-			previewTexture = null;
+			final Texture old;
+			synchronized(this){
+				previewGeneration.incrementAndGet();
+				old=previewTexture;
+				previewTexture = null;
+			}
+			if(old!=null) disposeOnRenderThread(old);
 			loadPreview(name);
 		}
 	}
